While an update is downloading, the progress dialog blocks the whole screen and gives the user no way out. Someone who starts a large download on a slow or metered connection has to wait for it to finish or fail, or kill the app. Please let the user cancel the download from that dialog. After a cancel, nothing should be installed, no permission screen should open and no download error should appear, because stopping was the user's own choice. A stray Back press or a tap outside the dialog should still not interrupt the download.

The dialog is built with `setCancelable(false)` and has a title and a view but no buttons. Once `show()` runs, the only thing that takes it down is the `finally` block around the download, so the dialog lives exactly as long as `DownloadCoroutine` does. That is sensible protection against accidental dismissal, but it also means the user has no deliberate way to stop. The need is a clear action for giving up, not a looser dialog.

The simplest candidate is turning `setCancelable` to true and reacting to the dismissal. I don't want that, because Back and a touch outside would then throw away a download that may be nearly done. A negative button keeps the two cases apart: an accidental gesture does nothing, a tap on Cancel stops the work. The platform already has a translated label in `android.R.string.cancel`, so no new string resource is needed.

The button needs something to cancel. Right now the download is a bare `withContext` in the caller's own coroutine, and cancelling that job would take down whatever the caller does after `install()`. I wrap the call in `coroutineScope`, which gives the download a job of its own, and the button cancels only that job. The `withContext` call inside stays as it is, including its arguments and the cast. An `async` with `await` would also work, but it adds a second object to track for no gain here.

Ending quietly takes more than cancelling. A cancelled scope throws out of `coroutineScope`, and without handling that exception would leave `install()` and reach the caller. So I keep a local `cancelledByUser`, set only in the click listener, and the new `catch` turns an exception into a null file only when that flag is true. Every other exception is rethrown, so a host that goes away mid-download, or an error `DownloadCoroutine` lets escape, still propagates as it does now. I catch `Exception` and not just cancellation, since a download interrupted halfway may well surface as an I/O error, and after a cancel that is of no interest either.

A null file alone is not enough, though. The header comment says `errorRef` is read afterwards to pick the failure message, so falling through with null would show the user an error for something they asked for. An early return on `cancelledByUser`, placed before the file check, avoids that and also skips both the permission step and the install.

That check has to sit outside the `catch`, because of a narrow race. The download can complete and its result be on its way back to the main thread when the tap is handled. Cancellation may then come too late to throw, and a valid file is returned. Testing the flag after the `try` covers both outcomes with one condition.

Take a 60 MB package and a user who changes their mind at 12 MB. Under the present lines there is nothing to tap and Back is ignored, so the dialog stays until the remaining 48 MB arrive or the transfer fails. Under the new lines the tap sets `cancelledByUser` to true and cancels the job, the `catch` yields null, the dialog is dismissed and `install()` returns. If the same tap lands just after the last byte, `downloadedFile` may be a complete 60 MB file, and the flag still makes `install()` return before the file is looked at.

The listener is attached through `getButton` after `show()`, because a listener given to the builder would close the dialog immediately. `withContext` waits for its block to end even when cancelled, so closing early would hide a transfer still winding down and could let a second one start over it. Instead the button is disabled, the bar goes back to indeterminate, and the dialog closes when the work has really stopped. There is no gap in which the default button behaviour applies, since `show()` and the attachment run back to back on the main thread.

How quickly that happens depends on `DownloadCoroutine`. It probably suspends as it reports progress to the bar and label, which would make it stop promptly, but that still has to be checked. If it only does blocking reads, the dialog stays up until they finish, which is no worse than today, and nothing is installed. Whether it deletes a partial file is also worth checking there.

`UpdateChecker` calls `UpdateInstaller(host, apkUrl).install()`, and that keeps compiling because neither signature changes; the one thing it can notice is a normal return after a cancel. Tests should pin down that a cancel installs nothing, opens no settings and shows no message, that a file returned after the tap is ignored, that Back leaves the download running, and that cancelling the caller's coroutine still throws. The header comment calls the dialog one that cannot be cancelled, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog that cannot be cancelled, downloads the APK through DownloadCoroutine on
- * the IO dispatcher, then either installs it or asks for permission to install unknown apps. The
- * dialog's bar, size label and errorRef go to DownloadCoroutine, and errorRef is read afterwards
- * to pick the failure message. A download counts only when the file exists and is not empty.
+ * Shows a progress dialog that only its Cancel button can interrupt, downloads the APK through
+ * DownloadCoroutine on the IO dispatcher, then either installs it or asks for permission to
+ * install unknown apps. The dialog's bar, size label and errorRef go to DownloadCoroutine, and
+ * errorRef is read afterwards to pick the failure message. A download counts only when the file
+ * exists and is not empty. After a cancel nothing is installed and no message is shown.
  */
 package app.ui
 
@@ -23,12 +24,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class UpdateInstaller(
     private val host: AppCompatActivity,
     private val apkUrl: String,
 ) {
+    // Returns normally when the user cancels the download. Cancelling the calling coroutine still
+    // throws, as for any suspend function.
     suspend fun install() {
         // Sizes are given in dp and turned into pixels with the display density; for example, 20
         // dp is 40 px at density 2.0.
@@ -63,16 +68,44 @@
         val progressDialog = AlertDialog.Builder(host)
             .setTitle(host.getString(R.string.update_downloading))
             .setView(rootLayout)
+            // Back and touches outside stay ignored, so only the button stops the download. Its
+            // listener is attached after show(), as one set here would close the dialog at once.
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
         progressDialog.show()
 
         // Receives the failure of the download, if there was one
         val errorRef = Ref.ObjectRef<Throwable>()
+        // Set only by the Cancel button, to tell the user's choice from any other cancellation
+        var cancelledByUser = false
         val downloadedFile: File? = try {
-            withContext(Dispatchers.IO, DownloadCoroutine(host, apkUrl, progressBar, sizeText, errorRef, null) as suspend CoroutineScope.() -> File?)
+            // The scope gives the download its own job, so the button leaves the caller running.
+            coroutineScope {
+                val downloadJob = coroutineContext[Job]
+                progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                    cancelledByUser = true
+                    // The dialog stays up until the download has really stopped, so that a second
+                    // one cannot be started over it.
+                    button.isEnabled = false
+                    progressBar.isIndeterminate = true
+                    downloadJob?.cancel()
+                }
+                withContext(Dispatchers.IO, DownloadCoroutine(host, apkUrl, progressBar, sizeText, errorRef, null) as suspend CoroutineScope.() -> File?)
+            }
+        } catch (e: Exception) {
+            // Whatever an interrupted download throws is of no interest once the user gave up.
+            if (!cancelledByUser) {
+                throw e
+            }
+            null
         } finally {
             progressDialog.dismiss()
+        }
+        // Checked even when a file came back, because the tap can land just after the download
+        // has finished.
+        if (cancelledByUser) {
+            return
         }
         if (downloadedFile?.exists() == true && downloadedFile.length() != 0L) {
             // From API 26, installing needs the user's per-app permission; the version check also
